On the circle list screen, choosing manage while logged out starts the login flow, and then the request is forgotten. The user logs in, lands back on the list, and has to find and tap manage again to reach the screen they already asked for. After a successful login, the manager screen should open without a second tap, even if the list screen was recreated in the meantime. If the user comes back without logging in, the request should lapse, so that a later, unrelated login never opens the manager unexpectedly. Tapping manage while already logged in should work as it does today.

The manage branch of onOptionsItemSelected asks ModuleProtocolUtils.isLogin and goes one of two ways. With a login it starts CircleManagerActivity at once. Without one it calls login on the common module protocol and does nothing else. The comment there states the gap outright: this method does not open the manager screen afterwards. Nothing records why login was started, so when the list comes back to the foreground it has no idea that a manage request is outstanding.

The cause is therefore missing state rather than a wrong condition. The tap carries an intention, the login flow interrupts it, and the activity needs to hold that intention across the interruption. One boolean is enough, because manage is the only action on this screen that passes through login. I call it mManageAfterLogin and set it just before login is called, so that it is already in place however quickly the login screen takes over.

The next question is where to pick the request up again. The login call takes only a context and its result is not used here, so there is no callback to hang this on and no request code that would bring an activity result back. What the activity does reliably get is onResume when the user returns from a screen that covered it. The override already exists, and after super.onResume and the end hook the activity is in a normal state to start another one. Checking there needs nothing new from the login module.

I also consider opening the manager first and letting login appear above it, and decide against it. The present check exists precisely so that the manager is not entered without a login, and a cancelled login would leave the user on a screen that is meant to be closed to them. Waiting for the return and asking isLogin again keeps the same guard in front of the same screen.

Cancelling matters as much as succeeding. If the user backs out of login, the list resumes, isLogin is still false, and the request has to be dropped on that very resume. If it lingered, the user could log in much later for some other reason, return to the list and be thrown into the manager for no visible cause. So a pending request is settled by the first resume that sees it: opened when there is a login, forgotten when there is not.

There is a second way to end up with a stale request. Suppose the login flow is shown in some form that never pauses the list, such as a dialog. The user logs in, no resume arrives, and they tap manage again. That tap takes the logged-in branch and opens the manager, but the flag from the first tap is still set, and coming back from the manager would open it a second time. For that reason both routes go through one small method, openCircleManager, which clears the flag before starting the activity. However the manager is reached, the request is spent.

Recreation is the remaining hole. While login is on top, the list is in the background, and a rotation or memory pressure can destroy it. A plain field would come back as false and the request would vanish again, only less often and harder to explain. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the recreated activity settles the request exactly as the old instance would have done. On a fresh launch the bundle is null and the field keeps its default of false.

A concrete case: the user is logged out, taps manage and logs in successfully. Under the present lines, isLogin is false at the tap, login starts, and the return runs super.onResume with the tracing hooks and leaves the user on the list. Under the new lines the tap also sets mManageAfterLogin to true. On return the flag is true and isLogin is true, so the flag goes to false and CircleManagerActivity starts. Pressing back from there resumes the list with the flag false, and it simply stays on the list.

The same tap with login cancelled gives a different path. Today the user returns to the list and nothing happens. With the change they also return to the list and nothing opens, but the flag goes from true to false on the way. If they later log in elsewhere and come back, onResume finds no request and leaves them where they are. For a user who is logged in from the start, the tap still starts the manager immediately, and the flag is false before and after.

One assumption needs checking on a device: the login module probably stores the login before its screen closes, so that isLogin is already true when the list resumes. If it settled later, or if the system briefly resumed the list before login was complete, the request would lapse and the user would tap manage again. That is no worse than the present behaviour, so I prefer it to holding the request open for longer and risking a surprise.

The outside surface stays as it is. NewCircleAdapter obtains its intent from newIntentInstance, and that method needs no new argument or extra. The new field, constant and helpers are private. The comment at the top of the file and the one in the login branch both describe login as the end of the matter, so both have to be rewritten along with the behaviour.

Tests should pin down the sequence rather than the field. With login reported false at the tap and true at the next resume, exactly one manager start is expected, and a further resume adds none. With login false at both, no start is expected, even if a third resume reports true. The success case should be repeated with the activity recreated from its saved state between tap and resume. A last one taps manage logged out, then logged in with no resume between, and checks that a later resume opens nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's circle list by placing a CircleFragment into R.id.lay_root, and adds a manage
  * item to the action bar. Choosing manage opens CircleManagerActivity when ModuleProtocolUtils
- * reports a login; otherwise it asks the common module protocol to start login. Every other menu
- * item, the up arrow included, finishes the activity. The class implements the fragment's
+ * reports a login; otherwise it asks the common module protocol to start login and remembers the
+ * request. The next resume settles that request: it opens the manager if there is a login by then,
+ * and forgets the request if there is not. Every other menu item, the up arrow included, finishes
+ * the activity. The class implements the fragment's
  * unread-count listener, but its handler does nothing. The lifecycle and key overrides wrap super
  * calls with NBS tracing hooks.
  */
@@ -32,7 +34,15 @@
  */
 public class MyCircleListActivity extends BaseActionBarActivity implements CircleFragment.OnMsgUpdateListener {
 
+    private static final String STATE_MANAGE_AFTER_LOGIN = "manage_after_login";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True from the moment manage is chosen without a login until the request is settled, either by
+     * opening the manager screen or by coming back without a login.
+     */
+    private boolean mManageAfterLogin;
 
     public static Intent newIntentInstance(Context paramContext) {
         Intent localIntent = new Intent(paramContext, MyCircleListActivity.class);
@@ -46,6 +56,11 @@
         setContentView(R.layout.lcs_circle_activity_mycirclelist);
         setTitle("我的圈子");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login flow covered it. The request is
+            // restored here so that onResume can still settle it.
+            mManageAfterLogin = savedInstanceState.getBoolean(STATE_MANAGE_AFTER_LOGIN, false);
+        }
         // An empty bundle is still set as the arguments, so the fragment always has a non-null
         // arguments object.
         Bundle bundle = new Bundle();
@@ -83,10 +98,12 @@
         // android.R.id.home from the up arrow, falls through to finish().
         if (item.getItemId() == R.id.action_circle_manage) {
             if (ModuleProtocolUtils.isLogin(getContext())) {
-                startActivity(CircleManagerActivity.newIntentInstance(getContext()));
+                openCircleManager();
             } else {
-                // When the user is not logged in, only the login flow is started. This method does
-                // not open the manager screen afterwards.
+                // When the user is not logged in, only the login flow is started here. The request
+                // is remembered, and onResume opens the manager screen once the user comes back
+                // with a login.
+                mManageAfterLogin = true;
                 ModuleProtocolUtils.getCommonModuleProtocol(getContext()).login(getContext());
             }
         } else {
@@ -96,6 +113,30 @@
         // superclass never handles it.
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return true;
+    }
+
+    /**
+     * Opens the manager screen. Any remembered request is cleared first, so that returning from the
+     * manager does not open it a second time.
+     */
+    private void openCircleManager() {
+        mManageAfterLogin = false;
+        startActivity(CircleManagerActivity.newIntentInstance(getContext()));
+    }
+
+    /**
+     * Settles a manage request that was interrupted by the login flow. Without a login the request
+     * is dropped, so a later, unrelated login does not open the manager unexpectedly.
+     */
+    private void continueManageAfterLogin() {
+        if (!mManageAfterLogin) {
+            return;
+        }
+        if (ModuleProtocolUtils.isLogin(getContext())) {
+            openCircleManager();
+        } else {
+            mManageAfterLogin = false;
+        }
     }
 
     /**
@@ -125,6 +166,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // This runs after the end hook, so opening the manager is not traced as part of the resume.
+        continueManageAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow may outlive this instance, so the pending request is saved with it.
+        outState.putBoolean(STATE_MANAGE_AFTER_LOGIN, mManageAfterLogin);
     }
 
     @Override
